The decoder argument tests claim that the command list comes out in a fixed order whatever the order of the tokens, but they only ever parse one ordering, so that promise is never checked. Several accepted forms are not covered either: the short and equals forms of the pipe input, an explicit trace server mode, manual options written after an unknown token, and the length of an empty input file or of a file input mixed with other options. The tests should cover these so a parser change that breaks any of them fails.

The first test builds one long token list, parses it with a working directory and compares the result of createCommandList and createProcessBuilder with an expected list. The class comment and that test both say the options are written in a fixed order, independent of the order of the tokens. But only one ordering is ever fed in. A parser that copied tokens through in the order given, with a few special cases, could pass this test as long as it happened to match that one ordering.

So the main gap is a second parse of the same options in a different order that yields exactly the same list. To do that without writing the tokens and the long expected list twice, I move both into static fields, one for the tokens and one for the expected command. The first test then parses the shared tokens with its working directory and compares against the shared list. Its assertions and comments stay as they are, so that test checks nothing less than before.

For the new order I keep every option next to its value and reverse the groups: "-k kpt.txt", "-K", "-b raw.bin", "-t out.txt", "-o", "in.bin", the socket mode, "-D list.xml", the filter list, the target, "-d a.xml, b.xml", "-x". Under the present test nothing parses this order. With the new case it must give the same list as the first test: "dec", "in.bin", "-t", "out.txt", "-o", "-k", "kpt.txt", "-K", "--socket-mode", "PROGRESS" and so on, ending "-x", "--unknown". This order also puts "-b raw.bin" before the file input, so the test checks that the binary output is dropped for a file input no matter which of the two comes first.

"--unknown" stays last in both orders. If an unknown token came earlier, whether the parser treats the next token as its value is a separate question, and I do not want the order test to depend on it. A comment on the shared tokens says why it is placed there.

The new test uses the helper with a null working directory, so it also checks that createProcessBuilder then leaves the builder's directory null. The first test only covers a set directory.

In the input type test, the separated long form "--pipe-input pipe" is covered and the short form "-P" is used only in the length test. I add "-P pipe" and "--pipe-input=pipe" next to the binary output and expect the same "dec", "-P", "pipe", "-b", "raw.bin" as the long separated form. The socket mode is already checked in both forms, so the equals form of the pipe input is the natural counterpart.

For trace server input, only the empty-mode equals form and "-T" followed by a dash token are covered. I add "--trace-server-input=FULL" and "-T FULL". Both should select V_INPUT_TYPE_TRACE_SERVER and give the mode "FULL". The "-T" case should also write "dec", "-T", "FULL", following the existing "-T", "-o" example where the mode token is written right after the flag.

The socket test states that manual options come after all other options, but the only other options in that test are known ones. In the first test, an unknown token is written last. So I add parse("-x", "--unknown") with the manual text "-y" and expect "dec", "-x", "--unknown", "-y". That pins the relative position of the two kinds of free text, which the comment implies but nothing checks.

For the input length, a file of 1234 bytes gives 1234, and pipe input or no input gives -1. Two cases are missing. An empty file is still a file input, so it must give 0 and not -1. And a file path among other options, such as "-o" before it and "-t out.txt" after it, must still be recognised as the input and report 1234. I create the empty file the same way as the existing one, with createTempFile and deleteOnExit, and no write, so its length is 0.

Nothing outside the test class needs to change. Every call in the new cases is one the file already makes: parse, createCommandList, createProcessBuilder, getInputType, getInputTypeTraceServerMode, getOptManualOptions, addOptManualOptions and getInputLength. The static fields use List and Arrays, which are already imported, and assertNull is already imported too. No existing assertion is removed or loosened. The first test keeps its expected list through the shared field, and its working directory and empty-list checks stay.

One alternative was to shuffle the token groups randomly in a loop. I keep one fixed second order because a failing random order would be hard to reproduce, and a single reversed order already moves every group away from its original place, including the input file and the binary output relative to each other.

@@ -21,6 +21,16 @@
  */
 public class DecoderArgumentsTest
 {
+    // Every kind of option once, with "-b raw.bin" given alongside a file input. The unknown token
+    // comes last so that it takes no value, whatever the order of the other tokens.
+    private static final List<String> ALL_OPTION_TOKENS = Arrays.asList(
+        "-x", "-d", "a.xml, b.xml", "--target=88xx", "--filter-on", "OST,ASCII", "-D", "list.xml",
+        "--socket-mode=PROGRESS", "in.bin", "-o", "-t", "out.txt", "-b", "raw.bin", "-K", "-k", "kpt.txt", "--unknown");
+
+    private static final List<String> ALL_OPTIONS_EXPECTED = Arrays.asList("dec", "in.bin", "-t", "out.txt", "-o",
+        "-k", "kpt.txt", "-K", "--socket-mode", "PROGRESS", "--target", "88xx", "--filter-on", "OST", "--filter-on",
+        "ASCII", "-D", "list.xml", "-d", "a.xml", "-d", "b.xml", "-x", "--unknown");
+
     private static DecoderArguments parse(String... tokens)
     {
         // The working directory is null, since only the parsed options are checked with this
@@ -32,16 +42,11 @@
     public void parsedOptionsAreWrittenBackInFixedOrder()
     {
         File workingDir = new File("/tmp");
-        DecoderArguments arguments = DecoderArguments.parse(Arrays.asList(
-            "-x", "-d", "a.xml, b.xml", "--target=88xx", "--filter-on", "OST,ASCII", "-D", "list.xml",
-            "--socket-mode=PROGRESS", "in.bin", "-o", "-t", "out.txt", "-b", "raw.bin", "-K", "-k", "kpt.txt", "--unknown"),
-            workingDir);
+        DecoderArguments arguments = DecoderArguments.parse(ALL_OPTION_TOKENS, workingDir);
         // Comma lists become one option per value, and the space after a comma is dropped. The
         // unknown token is kept and written last. With a file input, the -b raw.bin given in the
         // tokens is absent from the list.
-        List<String> expected = Arrays.asList("dec", "in.bin", "-t", "out.txt", "-o", "-k", "kpt.txt", "-K",
-            "--socket-mode", "PROGRESS", "--target", "88xx", "--filter-on", "OST", "--filter-on", "ASCII",
-            "-D", "list.xml", "-d", "a.xml", "-d", "b.xml", "-x", "--unknown");
+        List<String> expected = ALL_OPTIONS_EXPECTED;
         assertEquals(expected, arguments.createCommandList("dec"));
 
         ProcessBuilder builder = arguments.createProcessBuilder("dec");
@@ -52,10 +57,31 @@
     }
 
     @Test
+    public void tokenOrderDoesNotChangeTheCommandList()
+    {
+        // The same options with each value kept beside its option, but the groups in reverse order.
+        // The binary output now comes before the file input and is still dropped.
+        DecoderArguments arguments = parse("-k", "kpt.txt", "-K", "-b", "raw.bin", "-t", "out.txt", "-o", "in.bin",
+            "--socket-mode=PROGRESS", "-D", "list.xml", "--filter-on", "OST,ASCII", "--target=88xx",
+            "-d", "a.xml, b.xml", "-x", "--unknown");
+        assertEquals(ALL_OPTIONS_EXPECTED, arguments.createCommandList("dec"));
+
+        ProcessBuilder builder = arguments.createProcessBuilder("dec");
+        assertEquals(ALL_OPTIONS_EXPECTED, builder.command());
+        // A null working directory is passed on as is.
+        assertNull(builder.directory());
+    }
+
+    @Test
     public void inputTypesSetTheirFlagAndBinaryOutput()
     {
         assertEquals(Arrays.asList("dec", "-P", "pipe", "-b", "raw.bin"),
             parse("--pipe-input", "pipe", "--bin-output=raw.bin").createCommandList("dec"));
+        // the short form and the equals form of the pipe input give the same list
+        assertEquals(Arrays.asList("dec", "-P", "pipe", "-b", "raw.bin"),
+            parse("-P", "pipe", "-b", "raw.bin").createCommandList("dec"));
+        assertEquals(Arrays.asList("dec", "-P", "pipe", "-b", "raw.bin"),
+            parse("--pipe-input=pipe", "-b", "raw.bin").createCommandList("dec"));
         // the separated form takes the next token as the mode, even one starting with "-"
         assertEquals(Arrays.asList("dec", "-T", "-o", "-b", "raw.bin"),
             parse("-T", "-o", "-b", "raw.bin").createCommandList("dec"));
@@ -64,6 +90,15 @@
         DecoderArguments noMode = parse("--trace-server-input=");
         assertEquals(DecoderConstants.V_INPUT_TYPE_TRACE_SERVER, noMode.getInputType());
         assertNull(noMode.getInputTypeTraceServerMode());
+
+        // An explicit mode is kept in both forms and written right after the flag.
+        DecoderArguments equalsMode = parse("--trace-server-input=FULL");
+        assertEquals(DecoderConstants.V_INPUT_TYPE_TRACE_SERVER, equalsMode.getInputType());
+        assertEquals("FULL", equalsMode.getInputTypeTraceServerMode());
+        DecoderArguments separatedMode = parse("-T", "FULL");
+        assertEquals(DecoderConstants.V_INPUT_TYPE_TRACE_SERVER, separatedMode.getInputType());
+        assertEquals("FULL", separatedMode.getInputTypeTraceServerMode());
+        assertEquals(Arrays.asList("dec", "-T", "FULL"), separatedMode.createCommandList("dec"));
     }
 
     @Test
@@ -82,6 +117,10 @@
         assertEquals(Arrays.asList("dec", "--socket-output", "host:1", "--socket-mode", "FULL", "-x", "-y", "-z"),
             arguments.createCommandList("dec"));
         assertNull(arguments.addOptManualOptions(null).getOptManualOptions());
+
+        // Manual options also come after an unknown token.
+        assertEquals(Arrays.asList("dec", "-x", "--unknown", "-y"),
+            parse("-x", "--unknown").addOptManualOptions("-y").createCommandList("dec"));
     }
 
     @Test
@@ -91,6 +130,12 @@
         input.deleteOnExit();
         Files.write(input.toPath(), new byte[1234]);
         assertEquals(1234, parse(input.getPath()).getInputLength());
+        // The file is found as the input among other options too.
+        assertEquals(1234, parse("-o", input.getPath(), "-t", "out.txt").getInputLength());
+        // An empty file is still a file input, so its length is 0 rather than -1.
+        File empty = File.createTempFile("decoder", ".bin");
+        empty.deleteOnExit();
+        assertEquals(0, parse(empty.getPath()).getInputLength());
         // The same path given as a pipe input, or no input at all, gives -1 because no file size
         // applies.
         assertEquals(-1, parse("-P", input.getPath()).getInputLength());
